The update check treats any answer that differs from the running version as an update. A trailing newline from the server, an empty body, or an older build all count as "outdated". With auto-update on, that can replace the jar with an older one. Without it, the console repeats the same warning every ten seconds.

The checker should only report a remote version that is really newer, with numeric parts compared as numbers and a release ranking above its own pre-release. Each new remote version should be announced only once.

Today isUpdateAvilable fetches the bare endpoint through checkUpdate, which stores the whole body in respone. It then returns the negation of respone.equalsIgnoreCase(version). That is a test for inequality, not for "newer". The comment beside it says so plainly: the body is compared ignoring case but is never trimmed. Any byte of difference therefore counts as an available update, including whitespace, an empty body, or a smaller version number.

Some concrete values show the effect. Take a running version of 1.2 and a server answer of "1.2" followed by a newline. The two strings differ, so isUpdateAvilable returns true. The scheduler prints "This version is outdated!", and with autoUpdate it downloads the same version again. Only then is version set to the raw respone, including the newline, and the loop calms down.

Take a running version of 1.10 and an answer of 1.9. The strings differ, so the check reports an update, and auto-update installs 1.9 over 1.10. An empty body gives true as well. The console then shows "()" as the new version, and update follows the info=dl address even though the server gave no version.

The second weakness is in the scheduled task. It runs every 200 ticks. Each time isUpdateAvilable is true and autoUpdate is off, it prints the full warning again and calls getUpdateMsg, which is one more request. Without auto-update, version never changes, so the same warning repeats for as long as the server runs.

For the comparison, I want a real version ordering inside this class. I start by trimming the response in checkUpdate, so respone holds the version text without surrounding whitespace. This also means getRespone, which the scheduler uses for its message, returns the trimmed text.

Next, isUpdateAvilable delegates to a new private isNewer(remote, current). An empty remote answer is never newer. A leading v or V directly before a digit is dropped. Everything after the first '-' is treated as a qualifier. The remaining core is split on dots and compared segment by segment, with missing segments counting as 0, so 1.2 and 1.2.0 are equal.

Each segment is compared by its leading ASCII digits as a number, and any remaining text in the segment is compared ignoring case. I compare digit strings after stripping leading zeros, first by length and then lexically. That avoids overflow from parsing very long numbers and needs nothing beyond String.

I considered simply trimming both sides and keeping equalsIgnoreCase. That fixes the newline case but still reports 1.9 as an update over 1.10. The point of the checker is to tell whether the remote build is newer, so an inequality test cannot do the job. I also considered pulling in a version library. The file uses only the JDK, Bukkit and commons-io, and the ordering needed here is small, so I keep it local and private.

Qualifiers follow a simple rule. When the cores are equal, a version without a qualifier is newer than one with a qualifier, so 1.2 beats 1.2-SNAPSHOT. Two qualifiers are compared as text ignoring case. This is coarse, because beta10 sorts below beta2. I accept that, since qualifiers only matter when the cores already match.

Some version strings have no digit at all in their core, such as a code name. For those I keep the old behaviour: any case-insensitive difference counts as newer. That way such setups still get notified as they do now. I use an explicit '0'–'9' test rather than Character.isDigit, because other Unicode digits would break the lexical comparison of digit strings.

With the new lines, a running version of 1.2 and an answer of "1.2" plus a newline give a trimmed respone of 1.2. The cores compare equal, neither has a qualifier, and the result is false. A running 1.10 against 1.9 compares 10 with 9 in the second segment, so the result is false and nothing is downloaded. A running 1.2-SNAPSHOT against 1.2 finds equal cores, sees that only the current version has a qualifier, and returns true. An empty body returns false, so there is no "()" message and no download.

For the repeated warning, I add a volatile announcedVersion field, set by the async task. Each run still checks. The message, and with it the getUpdateMsg request, is only sent when the remote version differs, ignoring case, from the last one announced. Since equalsIgnoreCase(null) is false, the first newer version is always announced.

With autoUpdate, update is still called on every positive check, as today. If the download fails, the next run retries silently instead of printing the warning again. If the server later offers yet another version, that one is announced once. The comment that claimed each run prints whenever the answer differs from version is no longer true, so I rewrite it. The note that update makes a second version request stays, because it still does.

The other comments need the same care. The file header gains a sentence on newer-only detection and single announcements. The checkUpdate javadoc mentions the trimming. The comment in isUpdateAvilable that described the raw comparison is replaced. The public surface stays the same: constructors, startScheduler, stopScheduler, update, isUpdateAvilable, getUpdateMsg and getRespone keep their signatures. The plugin's main class, which builds the updater with its description version and id "5" and starts and stops the scheduler, compiles unchanged. The request URLs and the download target are untouched.

A test should pin down these cases: 1.2 against "1.2\n" is not newer, 1.9 against 1.10 is not newer, 1.10 against 1.9 is newer, 1.2 against 1.2.0 is not newer, 1.2 against 1.2-SNAPSHOT is newer, and the reverse is not. It should also cover v1.3 against 1.2 being newer, an empty answer never being newer, and two digit-free names falling back to case-insensitive inequality. For the scheduler, a stubbed endpoint that keeps answering 1.3 should produce exactly one console message across several runs.

@@ -3,6 +3,8 @@
  * jar. startScheduler polls isUpdateAvilable on an async repeating task and, with autoUpdate set,
  * calls update. Both read the server's answer into the shared respone field, which update then
  * copies into version. All requests go to one base address with id and info query parameters.
+ * Only a remote version that orders above the running one counts as an update, and the scheduler
+ * announces each such remote version on the console once.
  */
 package de.priraren.scgui.utils;
 
@@ -30,6 +32,8 @@
 	private String respone;
 	private JavaPlugin plugin;
 	private int task;
+	/** The remote version the scheduler last printed a message for, so it is not repeated. */
+	private volatile String announcedVersion;
 
 	/**
 	 * The base address comes from the scgui.updater.url system property and falls back to the
@@ -70,19 +74,25 @@
         this.task = Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-                    // Each run makes a fresh request and prints only when the answer differs from
-                    // version.
+                    // Each run makes a fresh request but prints only the first time a given newer
+                    // remote version is seen; the change message is fetched only then.
                     if (isUpdateAvilable()) {
+                        String remote = getRespone();
+                        boolean announce = !remote.equalsIgnoreCase(announcedVersion);
                         if (autoUpdate) {
-                            console.sendMessage("This version is outdated! New version will be downloaded... (" + getRespone() + ")\n" +
-                                    "change: " + getUpdateMsg());
+                            if (announce) {
+                                console.sendMessage("This version is outdated! New version will be downloaded... (" + remote + ")\n" +
+                                        "change: " + getUpdateMsg());
+                            }
                             // update checks again before downloading, so this path makes a second
-                            // version request.
+                            // version request. A failed download is retried on the next run
+                            // without repeating the message.
                             update();
-                        } else {
-                            console.sendMessage("This version is outdated! Please download the latest version! (" + getRespone() + ")\n" +
+                        } else if (announce) {
+                            console.sendMessage("This version is outdated! Please download the latest version! (" + remote + ")\n" +
                                     "change: " + getUpdateMsg() + "\n");
                         }
+                        announcedVersion = remote;
                     }
 
             }
@@ -123,9 +133,106 @@
             plugin.getLogger().log(Level.SEVERE, "Could not check for Updates!");
             return false;
 		}
-		// The raw body is compared ignoring case but not trimmed: with version 1.2, an answer of
-		// 1.2 gives false and 1.3 gives true.
-		return !(respone.equalsIgnoreCase(version));
+		// The trimmed body is ordered against version: with version 1.10, an answer of 1.10 or
+		// 1.9 gives false and 1.11 gives true.
+		return isNewer(respone, version);
+	}
+
+	/**
+	 * Decides whether the remote version orders above the current one. Both are split into a
+	 * dotted core and an optional qualifier after the first '-'; core segments compare by their
+	 * leading digits as numbers, then by any remaining text ignoring case, and missing segments
+	 * count as 0. With equal cores a version without qualifier is newer than one with a
+	 * qualifier, and two qualifiers compare as text ignoring case. If either core holds no digit,
+	 * any difference ignoring case counts as newer.
+	 */
+	private boolean isNewer(String remote, String current){
+		String remoteVersion = stripPrefix(remote);
+		String currentVersion = stripPrefix(current);
+		if(remoteVersion.isEmpty()) return false;
+		String remoteCore = coreOf(remoteVersion);
+		String currentCore = coreOf(currentVersion);
+		if(!hasDigit(remoteCore) || !hasDigit(currentCore))
+			return !remoteVersion.equalsIgnoreCase(currentVersion);
+		int result = compareCores(remoteCore, currentCore);
+		if(result != 0) return result > 0;
+		return compareQualifiers(qualifierOf(remoteVersion), qualifierOf(currentVersion)) > 0;
+	}
+
+	private String stripPrefix(String version){
+		String trimmed = version.trim();
+		if(trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && isDigit(trimmed.charAt(1)))
+			return trimmed.substring(1);
+		return trimmed;
+	}
+
+	private String coreOf(String version){
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+
+	private String qualifierOf(String version){
+		int dash = version.indexOf('-');
+		return dash < 0 ? null : version.substring(dash + 1);
+	}
+
+	private boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean hasDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(isDigit(text.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	private int compareCores(String left, String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++){
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	private int compareSegments(String left, String right){
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		int result = compareNumbers(leftDigits, rightDigits);
+		if(result != 0) return result;
+		return left.substring(leftDigits.length()).compareToIgnoreCase(right.substring(rightDigits.length()));
+	}
+
+	private String leadingDigits(String segment){
+		int end = 0;
+		while(end < segment.length() && isDigit(segment.charAt(end))) end++;
+		return segment.substring(0, end);
+	}
+
+	/** Compares two digit strings by value without parsing, so long numbers cannot overflow. */
+	private int compareNumbers(String left, String right){
+		String leftValue = stripZeros(left);
+		String rightValue = stripZeros(right);
+		if(leftValue.length() != rightValue.length()) return leftValue.length() - rightValue.length();
+		return leftValue.compareTo(rightValue);
+	}
+
+	private String stripZeros(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+
+	private int compareQualifiers(String remote, String current){
+		if(remote == null && current == null) return 0;
+		if(remote == null) return 1;
+		if(current == null) return -1;
+		return remote.compareToIgnoreCase(current);
 	}
 
 	public String getUpdateMsg(){
@@ -137,8 +244,9 @@
 	}
 
 	/**
-	 * Reads the whole response in 5000-char chunks; respone is replaced only when reading
-	 * finishes, since an IOException leaves before the assignment.
+	 * Reads the whole response in 5000-char chunks; respone is replaced, with surrounding
+	 * whitespace trimmed, only when reading finishes, since an IOException leaves before the
+	 * assignment.
 	 */
 	private void checkUpdate(URL url) throws IOException {
 		BufferedReader reader = null;
@@ -153,7 +261,7 @@
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
-		this.respone = builder.toString();
+		this.respone = builder.toString().trim();
 	}
 
 	/**
